The tests servlet gives poor answers to malformed requests. An unknown function name comes back as a plain null, which the client cannot tell apart from a real result. A missing or mistyped argument comes back as a raw cast or index exception message. A request that is not a list at all gets an empty response body. Clients should get a clear error ResultObject in each case: an unknown function, a wrong argument count (too many included), a wrong argument type or a non-list request. The error should say exactly what was wrong.

Right now `service` reads one object from the request stream and casts it straight to `ArrayList`. It then hands the list to `functionBranchOff` and serializes whatever comes back. The dispatch call is wrapped in a `catch (Throwable t)`, which builds a `ResultObject` whose `error` is "Error occurred in TestsAdapter.service(): " plus `t.getMessage()`. Anything that escapes earlier, including the cast of the top-level object, lands in the outer catch. That catch only prints the stack trace, so the client sees an empty body.

Inside `functionBranchOff`, element 0 is cast to `String` and compared with "getUrl". If it matches, elements 1 and 2 are cast to `Long` and `String` and passed to `getUrl`. If it does not match, `result` stays null, and null is what gets serialized. The method's own doc comment admits this.

This leaves several kinds of bad input, and each fails in an unhelpful way. Take the request ["getURL", 5L, "x"], where the name differs from "getUrl" only in letter case. Today it yields a serialized null with no error, so the client cannot tell a typo from a real empty answer. Take ["getUrl"] with no arguments. It throws the list's index exception, and the client gets the prefix followed by whatever text the JDK puts in that exception. Take ["getUrl", "5", "x"]. It produces a ClassCastException message about java.lang.String and java.lang.Long, worded by the runtime rather than by this servlet. Take a list whose first element is null. `func.equals` throws a NullPointerException, and the error reads "Error occurred in TestsAdapter.service(): null". Finally, a top-level String such as "getUrl" fails the `(ArrayList)` cast in the outer try, so the client gets nothing at all. The existing comment above the cast describes exactly this.

I want every one of these to come back as an ordinary error `ResultObject`, worded by this class. The cleanest place to do most of the work is `functionBranchOff` itself. It should check that the list is not empty, that element 0 is a String, that the function is known, that the argument count matches, and that each argument has the expected type. Each failure throws an `IllegalArgumentException` with a precise message. The existing dispatch catch in `service` already turns any Throwable into an error `ResultObject` with the fixed prefix, so these new exceptions reach the client through the path callers already handle. The prefix does not change, and the field carrying the message does not change.

I considered building `ResultObject`s directly inside `functionBranchOff` instead of throwing. That would mix two styles of failure in one method, and callers of the public method would have to inspect the returned object. Throwing keeps `functionBranchOff` returning only real results and leaves the service layer as the single place that turns failures into responses.

The top-level shape check has to live in `service`, because it happens before dispatch. Instead of casting blindly, I read the object and test `instanceof ArrayList`. If the test fails, I write an error naming the class that actually arrived, or "null". The same stream handling is now needed in three places: this shape error, the dispatch catch, and the normal result. So I pull the stream handling into a small private `writeResult` that opens the `ObjectOutputStream`, writes, flushes and closes, exactly as the current code does twice. A private `errorResult` builds the `ResultObject` with the existing prefix, so the prefix text is defined once. A `describe` helper gives "null" or the class name for messages.

I leave the `resolveClass` allowlist and the outer catch alone. A class outside the allowlist, or a broken stream, still ends in the outer catch with an empty body, and the comment there stays accurate. The comment above the cast, however, becomes false, so I rewrite it to say the non-list case is now answered with an error. The class doc comment gains a sentence about error replies. The doc comment on `functionBranchOff` must stop promising null for unknown names.

For the `getUrl` branch I add two static helpers. `requireArgCount` compares `size() - 1` with the expected count. `argAs` fetches an element by index and checks it with `Class.isInstance` before `Class.cast`. One subtlety is null arguments. Today `(Long)null` passes the cast, so a null userId or type reaches `TestsManager`. I keep that: `argAs` rejects only a non-null value of the wrong type, and `cast(null)` returns null. Whatever `TestsManager` does with nulls stays its own business. The count check, by contrast, is deliberately strict. Today extra trailing elements are silently ignored. Under the new rule, ["getUrl", 5L, "x", "extra"] is refused with "getUrl expects 2 arguments, but got 3". The task asks for this, since silently dropped arguments usually point to a client bug.

To place the unknown-name error, I turn the trailing `}` of the `getUrl` branch into an `} else {` that throws "Unknown function: " plus the name. The original closing brace then closes the else. The `result` variable and the final `return result` stay as they are, so adding a second function later is still one more branch.

Under the new code, the earlier examples read as follows. ["getURL", 5L, "x"] gives "Error occurred in TestsAdapter.service(): Unknown function: getURL". ["getUrl"] gives "... getUrl expects 2 arguments, but got 0". ["getUrl", "5", "x"] gives "... getUrl argument 1 must be a java.lang.Long, but was java.lang.String". A null first element gives "... Function name must be a String, but was null". A top-level String gives "... Request must be an ArrayList holding a function name and its arguments, but was java.lang.String" instead of an empty body. A well-formed ["getUrl", 7L, "math"] still reaches `getUrl` with 7 and "math" and serializes the same `ResultObject` as before. An empty list gives "... Request holds no function name"; today it would have produced an index-exception message.

Two behaviour changes are visible to callers and must be stated plainly: unknown names no longer yield null, and surplus arguments are now errors. The servlet's registration in the web application test only references the class, so that still compiles and loads the same servlet. Whether any real client depends on the null reply for unknown names probably needs checking before release, but sending a name the servlet does not implement looks like a bug in any case.

A test should drive `functionBranchOff` directly and assert the `IllegalArgumentException` message for each case: empty list, non-String name, unknown name, too few and too many arguments, and each wrong type. It should also check that null arguments still pass through to `getUrl`. At the servlet level, a test posting a serialized String should now read back a `ResultObject` whose `error` starts with the fixed prefix, rather than an empty body. A valid request should still round-trip unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Reads a Java-serialized ArrayList holding a function name followed by its arguments, and writes
- * back the serialized result.
+ * back the serialized result. Requests that are not shaped that way are answered with a
+ * ResultObject whose error describes what was wrong.
  */
 public class TestsAdapter extends HttpServlet {
 	
@@ -45,9 +46,15 @@
 				}
 			};
 			
-			// A top-level String or Long fails this cast, and the outer catch only prints it, so
-			// nothing is written back.
-			ArrayList alFuncAndParams = (ArrayList)oi.readObject() ;
+			// A top-level String or Long is answered with an error ResultObject instead of an
+			// empty body.
+			Object request = oi.readObject() ;
+			if(!(request instanceof ArrayList)) {
+				writeResult(resp, errorResult("Request must be an ArrayList holding a function "
+						+ "name and its arguments, but was " + describe(request)));
+				return ;
+			}
+			ArrayList alFuncAndParams = (ArrayList)request ;
 			
 			Object result = null ;
 			
@@ -58,22 +65,11 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 				Log.logException(t);
-				ObjectOutputStream os = 
-					        new ObjectOutputStream(resp.getOutputStream());
-				ResultObject res = new ResultObject() ;	
-				res.error = "Error occurred in TestsAdapter.service(): " + t.getMessage();
-				os.writeObject(res) ;
-				os.flush() ;
-				os.close() ;
+				writeResult(resp, errorResult(t.getMessage()));
 				return ;
 			}
 			
-			ObjectOutputStream os = 
-				        new ObjectOutputStream(resp.getOutputStream());
-
-			os.writeObject(result) ;
-			os.flush() ;
-			os.close() ;
+			writeResult(resp, result);
 			
 		} catch (Throwable ce) {
 			// Stream or class errors end up here, and the response body stays empty.
@@ -86,19 +82,32 @@
 	
 	
 	/**
-	 * Element 0 names the function, and an unknown name returns null, which is then serialized as
-	 * null.
+	 * Element 0 names the function and the remaining elements are its arguments. An empty
+	 * request, a function name that is not a String, an unknown function, a wrong number of
+	 * arguments or an argument of the wrong type raises IllegalArgumentException, which service()
+	 * returns as an error ResultObject.
 	 */
 	public Object functionBranchOff(ArrayList alFuncAndParams) {
 		
-		String func = (String)alFuncAndParams.get(0) ;
+		if(alFuncAndParams.isEmpty()) {
+			throw new IllegalArgumentException("Request holds no function name") ;
+		}
+		Object funcObj = alFuncAndParams.get(0) ;
+		if(!(funcObj instanceof String)) {
+			throw new IllegalArgumentException("Function name must be a String, but was "
+					+ describe(funcObj)) ;
+		}
+		String func = (String)funcObj ;
 		Object result = null ;
 		
 		if(func.equals("getUrl")) {
-			// Element 1 must be a Long and element 2 a String, otherwise ClassCastException
-			// becomes an error ResultObject.
-			result = getUrl((Long)alFuncAndParams.get(1), 
-				                       (String)alFuncAndParams.get(2));
+			// Exactly two arguments must follow the name: element 1 a Long and element 2 a
+			// String, either of which may be null.
+			requireArgCount(alFuncAndParams, func, 2) ;
+			result = getUrl(argAs(alFuncAndParams, 1, Long.class, func),
+				                       argAs(alFuncAndParams, 2, String.class, func));
+		} else {
+			throw new IllegalArgumentException("Unknown function: " + func) ;
 		} 
 		
 		
@@ -115,5 +124,45 @@
 	}
 	
 	
+	private static void requireArgCount(ArrayList alFuncAndParams, String func, int expected) {
+		int given = alFuncAndParams.size() - 1 ;
+		if(given != expected) {
+			throw new IllegalArgumentException(func + " expects " + expected
+					+ " arguments, but got " + given) ;
+		}
+	}
+	
+	
+	private static <T> T argAs(ArrayList alFuncAndParams, int index, Class<T> type, String func) {
+		Object value = alFuncAndParams.get(index) ;
+		if(value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(func + " argument " + index + " must be a "
+					+ type.getName() + ", but was " + describe(value)) ;
+		}
+		return type.cast(value) ;
+	}
+	
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName() ;
+	}
+	
+	
+	private static ResultObject errorResult(String message) {
+		ResultObject res = new ResultObject() ;
+		res.error = "Error occurred in TestsAdapter.service(): " + message;
+		return res ;
+	}
+	
+	
+	private void writeResult(HttpServletResponse resp, Object result) throws IOException {
+		ObjectOutputStream os = 
+			        new ObjectOutputStream(resp.getOutputStream());
+		os.writeObject(result) ;
+		os.flush() ;
+		os.close() ;
+	}
+	
+	
 
 }
